The course home page is split into live, subscription, welfare and teacher sections, each introduced by a title row. Tapping one of those title rows cannot be picked up by the screen that owns the list, because the adapter never does anything with them at bind time and offers no way to ask. A screen should be able to register, optionally, to be told when a section title is tapped, and learn which section it was and which row was behind it. This lets it open or expand that section. Screens that do not register must see no difference.

The adapter turns each row's string tag into an int code and then branches on that code when binding. The last branch handles the bottom ad, and after it the method simply ends. The four title codes, VIEW_TYPE_LIVE_TITLE, VIEW_TYPE_DINGYUE_TITLE, VIEW_TYPE_FULI_TITLE and VIEW_TYPE_TEACHER_TITLE, have no branch of their own, and the header comment says as much: title rows get a holder but no binding. So a heading is purely decorative as far as this class is concerned, and the owning screen has no hook for it.

What I want is an optional listener. The known caller, CourseMainFragmentNew, builds the adapter with only a context, so the constructor has to stay as it is. A setter next to it is the natural place for something most screens may not want, and a null field as the default keeps the present behaviour for anyone who never calls it.

The obvious alternative is to put click handling inside each of the four title view holders. That would mean repeating the same wiring four times and passing the listener through four constructors, when the adapter already knows both the type and the row at bind time. Another option is for the screen to attach a touch listener to the RecyclerView and work out which child was hit, but then it would have to redo the mapping from tag to section that this class exists to do. One extra branch in onBindViewHolder covers all four sections.

Next is what to hand to the listener. The tags are compared ignoring case, so giving the screen only the row would push it to repeat that comparison on row.type. I prefer to pass the int code that has already been worked out. For that to be usable, the four title constants have to be readable from outside, so they become public. Their values, 2, 4, 6 and 8, stay as they are, and the banner, item and ad codes stay private because nothing outside needs them for this.

I pass the row object as well, and deliberately leave the position out. A position captured when the row is bound can go stale if rows are inserted or removed above it without this one being bound again. Asking the holder for its adapter position instead may give a number that is shifted if the surrounding adapter adds header views, which I would have to check. The VMCircleHomeModel itself has neither problem, and the screen can look it up in its own list if it needs an index.

Take a row tagged "VIEW_TYPE_FULI_TITLE". It maps to 6, and today the chain in onBindViewHolder runs out without touching the holder, so a tap on it reaches no code from this class. With a listener registered, the same row passes isTitleType(6), its itemView gets a click handler, and a tap calls onTitleClick with 6 and that row. A row of type VIEW_TYPE_TEACHER_ITEM, code 9, gives false from isTitleType and would not reach the new branch anyway, because item rows are taken care of earlier in the chain.

The case with no listener needs care. Calling setOnClickListener makes a view clickable even if the handler then does nothing, which could change how touches on the heading behave. For that reason the branch also requires onTitleClickListener to be non-null, and otherwise leaves itemView alone. I also don't clear the view's listener in that case, since a title holder may have installed one of its own and wiping it would be a regression.

Two timing questions follow from that. The handler reads the field when the tap happens, so swapping the listener later works on rows already bound with one, and setting it to null makes those taps do nothing. A row bound while no listener was set has no handler, though, and only gets one the next time it is bound. I state that in the setter's comment so that callers register before showing the list or refresh it afterwards.

Registering does replace any click listener a title holder has put on its root view. I expect any "more" control in those layouts to be a child view with its own listener, which would keep working, but it still has to be checked in the four holders before a screen starts using this. The header comment about title rows also stops being true, so I bring it in line with the new behaviour.

A test should bind one row of each title type with a listener set, click its itemView, and expect exactly one call carrying the matching code and the same row instance. It should also bind a title row with no listener and check that the itemView has no click listener from the adapter, and clear the listener after binding to check that a tap is then silent. Binding an item row and confirming that the title callback never fires would complete the set.

@@ -3,7 +3,8 @@
  * RecyclerView row layouts for a course home page. getItemViewType turns each row's string tag
  * into an int code by case-insensitive comparison. getViewHolder inflates the layout and holder
  * for that code. onBindViewHolder derives the same code again, casts the row's content to the bean
- * type that code implies and hands it to the holder. Title rows get a holder but no binding here,
+ * type that code implies and hands it to the holder. Title rows are bound only when a title click
+ * listener is set, and then only to report taps on them,
  * and the banner's page holder is one instance created in the constructor and returned by every
  * holder creator.
  */
@@ -50,19 +51,21 @@
     private LayoutInflater inflater;
     /**
      * Int view-type codes that the adapter branches on; getItemViewType produces each one from the
-     * string with the same name.
+     * string with the same name. The title codes are public because OnTitleClickListener reports them.
      */
     private final static int VIEW_TYPE_TOP_BANNER = 1;
-    private final static int VIEW_TYPE_LIVE_TITLE = 2;
+    public final static int VIEW_TYPE_LIVE_TITLE = 2;
     private final static int VIEW_TYPE_LIVE_ITEM = 3;
-    private final static int VIEW_TYPE_DINGYUE_TITLE = 4;
+    public final static int VIEW_TYPE_DINGYUE_TITLE = 4;
     private final static int VIEW_TYPE_DINGYUE_ITEM = 5;
-    private final static int VIEW_TYPE_FULI_TITLE = 6;
+    public final static int VIEW_TYPE_FULI_TITLE = 6;
     private final static int VIEW_TYPE_FULI_ITEM = 7;
-    private final static int VIEW_TYPE_TEACHER_TITLE = 8;
+    public final static int VIEW_TYPE_TEACHER_TITLE = 8;
     private final static int VIEW_TYPE_TEACHER_ITEM = 9;
     private final static int VIEW_TYPE_BOOTOM_AD = 10;
     private Context context;
+    /** Told about taps on title rows; null, the default, leaves those rows untouched. */
+    private OnTitleClickListener onTitleClickListener;
 
     public CourseHomeIntermediary(Context context) {
         super(context);
@@ -73,6 +76,15 @@
 
         // Cached so getViewHolder does not look up an inflater for every new row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on section title rows, or null for none. A title row bound while
+     * no listener was set reports taps only after it is bound again, so set this before the list
+     * is shown or refresh the list afterwards.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
     }
 
     @Override
@@ -163,7 +175,29 @@
             // The bottom ad row also carries a list of beans in one row.
             List<CourseBaseModel.BottomBannerBean> content = (List<CourseBaseModel.BottomBannerBean>) mDatas.get(position).content;
             bootomADViewHolder.rendView(content);
-        }
+        }else if (isTitleType(viewType) && onTitleClickListener != null){
+            // Skipped without a listener, because setting a click handler makes the row clickable.
+            bindTitleClick(holder, viewType, mDatas.get(position));
+        }
+    }
+
+    private boolean isTitleType(int viewType) {
+        return viewType == VIEW_TYPE_LIVE_TITLE
+                || viewType == VIEW_TYPE_DINGYUE_TITLE
+                || viewType == VIEW_TYPE_FULI_TITLE
+                || viewType == VIEW_TYPE_TEACHER_TITLE;
+    }
+
+    private void bindTitleClick(RecyclerView.ViewHolder holder, final int titleType, final VMCircleHomeModel row) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener replaced or cleared after binding is respected.
+                if (onTitleClickListener != null) {
+                    onTitleClickListener.onTitleClick(titleType, row);
+                }
+            }
+        });
     }
 
     @Override
@@ -262,6 +296,16 @@
         }
     }
 
+    /**
+     * Receives taps on section title rows.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * titleType is one of the public VIEW_TYPE_*_TITLE codes; row is the tapped title's model.
+         */
+        void onTitleClick(int titleType, VMCircleHomeModel row);
+    }
+
 
 
 }
